Three feature toggles, the SMS code retriever, the photo picker and the Appsflyer debug logs, cannot be referred to directly. Code that needs one has to search the full set by its string id, which the compiler cannot check. Make every toggle directly reachable, without changing existing ids, texts, default values or the set's order.

The static initializer creates smsRetriever, usePhotoPicker and appsflyerDebugLogs as local variables, while the neighbouring keys are assigned to public static fields. Once the initializer finishes, those three survive only as members of allFlags. Anyone who wants a single one has to go through the set and match on its id. The chat media code already does this for the photo picker, taking the first flag whose key equals "photo_picker". That string repeats a value owned by this class, and nothing ties the two together if one of them changes.

I want these keys to be public fields like the others. A lookup method taking an id would be the other obvious route, but it would still leave callers passing strings and would need an answer for unknown ids. A field has neither problem, and it follows the pattern the class already uses for booking or initials. Keeping the current local names as the field names also means the array handed to SetsKt.setOf needs no change, so the members and their iteration order stay as they are.

Take the photo picker. Under the present lines, FeatureFlags.usePhotoPicker does not compile from another class, so the caller searches for "photo_picker"; a slip such as "photo-picker" compiles, and first then throws NoSuchElementException at run time. Under the new lines FeatureFlags.usePhotoPicker resolves to the very object placed in allFlags, and a misspelt field name stops the build. The existing search keeps working and returns that same object, so the chat code can move over whenever it suits. For the SMS retriever, the key is still built with true and the id "sms.otp.retriever"; only its reach changes.

The fields are blank finals, so each must be assigned exactly once and before allFlags reads it; the current statement order already satisfies that. The class comment says that seven keys are public and three are local, which stops being true, so it has to be rewritten. I also want a short remark on allFlags, because a new key can still be declared as a field and forgotten in the set. A test should pin down that allFlags contains each of the three fields, that it still has ten members in the present order, and that searching by "photo_picker" yields the same instance as the field.

@@ -1,8 +1,8 @@
 /*
  * Declares ten feature toggles as FeatureKey instances and collects all of them into allFlags.
- * Each key is built from a boolean, a string id, a display title and a description. Seven keys are
- * also public fields. smsRetriever, usePhotoPicker and appsflyerDebugLogs are local to the
- * initializer, so they can only be reached by iterating allFlags.
+ * Each key is built from a boolean, a string id, a display title and a description. Every key is
+ * also a public field, so code that needs a single toggle can name it directly instead of searching
+ * allFlags by string id. allFlags is meant for code that has to go over all toggles.
  */
 package unnamed;
 
@@ -11,28 +11,36 @@
 import kotlin.collections.SetsKt;
 
 public final class FeatureFlags {
+    // Controls debug output only.
+    public static final FeatureKey appsflyerDebugLogs;
     public static final FeatureKey booking;
     public static final FeatureKey chatFunctionV2;
     public static final FeatureKey emailVerification;
     public static final FeatureKey emailVerificationMandatory;
+    // Every key declared in this class. A new key needs both its own field and an entry in this
+    // set; the compiler does not notice when the entry is missing.
     public static final Set<FeatureKey> allFlags;
     public static final FeatureKey ignoreForceUpdate;
     public static final FeatureKey initials;
+    // Automatic fetching of the verification code from SMS.
+    public static final FeatureKey smsRetriever;
     public static final FeatureKey useLocalAssets;
+    // Android Photo Picker. Prefer this field to a search for its string id.
+    public static final FeatureKey usePhotoPicker;
 
     static {
         // This is the only key whose first constructor argument is true; every other key passes
         // false.
-        FeatureKey smsRetriever = new FeatureKey(true, "sms.otp.retriever", "SMS verification code retriever", "Enables automatic fetching of verification code from SMS into app");
+        smsRetriever = new FeatureKey(true, "sms.otp.retriever", "SMS verification code retriever", "Enables automatic fetching of verification code from SMS into app");
         useLocalAssets = new FeatureKey(false, "use.local.assets", "Force use local assets", "We need it for new faq and other resources testing");
         chatFunctionV2 = new FeatureKey(false, "chat.function.v2", "Chat function v2", "We need to rewrite the chat function, which will not use Rx and ReactiveStore.");
         ignoreForceUpdate = new FeatureKey(false, "ignore.force_update", "Ignore app force update", "Sometimes we want to ignore app force update.");
         booking = new FeatureKey(false, "booking", "Booking mvp", "Enables the new booking mvp flow");
         initials = new FeatureKey(false, "initials", "Initials", "In case when staff doesn't have avatar we will display initials");
-        FeatureKey usePhotoPicker = new FeatureKey(false, "photo_picker", "Use Photo Picker", "Use new Android API - Photo Picker");
+        usePhotoPicker = new FeatureKey(false, "photo_picker", "Use Photo Picker", "Use new Android API - Photo Picker");
         emailVerification = new FeatureKey(false, "email_verification", "Email verification", "Enable email verification banner");
         emailVerificationMandatory = new FeatureKey(false, "email_verification_mandatory", "Email verification mandatory", "Enable mandatory email verification");
-        FeatureKey appsflyerDebugLogs = new FeatureKey(false, "appsflyer_debug_logs", "Appsflyer debug logs", "Enables Appsflyer debug logs");
+        appsflyerDebugLogs = new FeatureKey(false, "appsflyer_debug_logs", "Appsflyer debug logs", "Enables Appsflyer debug logs");
         // setOf keeps the array order as the iteration order. Two keys would collapse into one
         // only if FeatureKey equality treated them as equal.
         allFlags = SetsKt.setOf(new FeatureKey[]{booking, chatFunctionV2, ignoreForceUpdate, initials, usePhotoPicker, smsRetriever, useLocalAssets, emailVerification, emailVerificationMandatory, appsflyerDebugLogs});
